The room contract covers only half of the mic request flow. A guest can ask for a seat with requestMic, but cannot withdraw a request that is still waiting. The host has no way to list, accept or reject pending requests, and neither side's view is told when a request arrives, is withdrawn or is answered. Add a complete mic request queue to both the presenter and the view contracts. Existing implementations must keep compiling unchanged, so they can adopt the new calls one at a time.

Right now RoomPresenter has requestMic(String seatNum), which a guest calls to ask for a seat, and closeMic(), which leaves the mic. Nothing sits between those two calls. The host has kickUser to remove someone already seated, but nothing to act on someone who is still waiting. On the view side, RoomView only learns about seats after the fact, through updateSeat, refreshSeatInfo and updateSeatInfos. No callback says "this request was accepted" or "this one was refused", and none hands the host a queue to choose from.

Take a guest who calls requestMic("3"). Under the present contract that guest's view hears nothing until a seat refresh happens to put them on seat 3. If the host declines, no refresh comes, and the view has no way to tell a refusal from a request that is still pending. The host's view has no method for being told that anyone asked. So the contract does not really support a request-and-approve flow. It only has the first and last steps.

The cause is structural. The presenter's mic calls are fire-and-forget from the requester's side, and the view's seat callbacks report state, not decisions. I want to add the missing calls on both sides so the flow can be described end to end. For the guest: withdraw a pending request, and ask whether one is pending. For the host: load the queue for a room, accept a user onto a named seat, and reject a user. For the view: a request arrived, a request was withdrawn, the current queue, and the answer to this user's own request.

The hard constraint is that RoomPresenter and RoomView are implemented elsewhere in the program, probably by activities, fragments and presenter classes. Adding abstract methods to either interface would break every implementer at once. So I give each new member an empty default body, and isMicRequestPending a default that returns false. An implementation that has not adopted the queue yet then behaves exactly as today: no request is ever reported pending, and host actions do nothing. This relies on the module compiling with Java 8 language features, which is probably already the case, but it should be checked before merging.

I did consider folding the new events into the existing seat callbacks instead, for example by reusing refreshSeatInfo with a RefreshSeatInfo that marks pending users. That would overload a bean whose shape I don't control here, and it would blur a decision with a state snapshot, which is the very problem I'm fixing. I also considered expressing acceptance as changeSeat, since it already takes a seat. But changeSeat moves the caller, not another user, and its seat is an int. Separate, named calls are clearer.

On seat number types: the existing comment on changeSeat notes that it takes an int while requestMic takes a String. The queue belongs with requestMic, so acceptMicRequest and onMicRequestReceived take the seat as a String too. That way a value passed to requestMic("3") can travel through the queue and come back in onMicRequestResult("3", true) unchanged. I'm updating that comment so it names the new calls, rather than leaving it to imply that requestMic is the only String-seat member.

The queue on the view side is a List<String> of user ids in arrival order, not a Map. The file already imports Map for updateSeatInfos, but a Map promises no order, and a host choosing among applicants needs to know who asked first. That means a new java.util.List import. The seat each user asked for comes through onMicRequestReceived. The list is for rendering the queue, not for replacing those events.

Placement follows the existing grouping. The guest-side calls, cancelMicRequest and isMicRequestPending, go right after closeMic, because they belong to the same flow. acceptMicRequest and rejectMicRequest go after kickUser, next to the other host action on a user. loadMicRequests goes after refreshSeats, since both pull room state on demand. In RoomView, onMicRequestResult goes after updateSeat, because it is the requester's seat outcome. The host-facing queue callbacks go at the end, after showRouletteSwitch.

cancelMicRequest and closeMic need to stay distinct, and the Javadoc says so. cancelMicRequest withdraws a request that has not been answered yet. closeMic stays the call for leaving a seat the user already holds. If a guest whose request was accepted calls cancelMicRequest, a conforming implementation should treat it as nothing to withdraw and leave the seat alone. I'll note in the doc that cancel applies only while a request is pending.

The header comment describes the contracts "as signatures only". That is no longer true once the new members carry default bodies, so I'm rewording it. It will say that the mic request members carry empty defaults, mention the queue among the presenter's offerings, and add mic request events to the list of things the view receives. Nothing else in that paragraph changes.

Nullability follows the file's habit: every new String and List parameter is marked @NotNull, because user ids, seat numbers and room ids are all required for these calls to mean anything. Note that showUserInfo accepts a null userId. The queue deliberately does not, since an anonymous applicant cannot be accepted or rejected.

For callers nothing existing changes. requestMic, closeMic, kickUser and all the current view callbacks keep their signatures. An implementer that ignores the new members compiles and runs as before. The only behaviour a caller can see is the new set of calls, and they all do nothing until an implementation overrides them.

A test should pin down a few things. A minimal anonymous RoomPresenter that implements only the old abstract methods still compiles, and reports isMicRequestPending() as false. A minimal RoomView likewise compiles without the new callbacks. Calling acceptMicRequest("u42", "3") or cancelMicRequest() on such a stub does not throw. And once a real presenter adopts the queue, a seat number given to requestMic comes back unchanged in onMicRequestResult.

@@ -1,8 +1,10 @@
 /*
- * Declares the room presenter and room view contracts as signatures only. The presenter takes a
- * RoomEventListener through bindListener and offers seat, mic, guard, mode, dialog, gift and
- * lifecycle calls. The view receives seat views, room data, empty-room data, guard lists, seat
- * refreshes and remote video events. RoomView extends Presenter parameterized by RoomPresenter.
+ * Declares the room presenter and room view contracts. Apart from the mic request queue members,
+ * which carry empty default bodies so existing implementations keep compiling, every member is a
+ * signature only. The presenter takes a RoomEventListener through bindListener and offers seat,
+ * mic, mic request queue, guard, mode, dialog, gift and lifecycle calls. The view receives seat
+ * views, room data, empty-room data, guard lists, seat refreshes, mic request events and remote
+ * video events. RoomView extends Presenter parameterized by RoomPresenter.
  */
 package com.pelrotia.matchmaker.hongniang.mvp.contract;
 
@@ -18,6 +20,7 @@
 import com.pelrotia.matchmaker.bean.RoomResponse;
 import com.pelrotia.matchmaker.bean.RouletteSwitchBean;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,11 +35,25 @@
         void leaveRoom(@NotNull String roomId);
 
         /**
-         * Seat numbers are ints here, while requestMic below takes its seat number as a String.
+         * Seat numbers are ints here, while requestMic and the mic request queue calls below take
+         * their seat numbers as Strings.
          */
         void changeSeat(@NotNull String roomId, int seatNum);
 
         void kickUser(@NotNull String userId);
+
+        /**
+         * Host side: grants a pending mic request from userId and seats that user on seatNum.
+         * seatNum uses the same String form as requestMic. Does nothing unless overridden.
+         */
+        default void acceptMicRequest(@NotNull String userId, @NotNull String seatNum) {
+        }
+
+        /**
+         * Host side: refuses a pending mic request from userId. Does nothing unless overridden.
+         */
+        default void rejectMicRequest(@NotNull String userId) {
+        }
 
         @Nullable
         RoomManager getRoomManager();
@@ -47,11 +64,32 @@
 
         void closeMic();
 
+        /**
+         * Withdraws this user's mic request while it is still pending. Unlike closeMic, it never
+         * leaves a seat the user already holds. Does nothing unless overridden.
+         */
+        default void cancelMicRequest() {
+        }
+
+        /**
+         * Whether this user has a mic request waiting for the host. Returns false unless overridden.
+         */
+        default boolean isMicRequestPending() {
+            return false;
+        }
+
         void openGuard();
 
         void setSeatStatus(int status);
 
         void refreshSeats();
+
+        /**
+         * Host side: loads the pending mic requests for roomId and delivers them through
+         * RoomView.showMicRequests. Does nothing unless overridden.
+         */
+        default void loadMicRequests(@NotNull String roomId) {
+        }
 
         void setMicEnabled(boolean enabled);
 
@@ -81,6 +119,13 @@
         void showSeatView(@Nullable View seatView, int seatNum);
 
         void updateSeat(@NotNull String userPhotoUrl, boolean isOpen);
+
+        /**
+         * Tells the requester how the host answered its mic request for seatNum, the same String
+         * passed to requestMic. Does nothing unless overridden.
+         */
+        default void onMicRequestResult(@NotNull String seatNum, boolean accepted) {
+        }
 
         void showUserInfo(@Nullable String userId, @NotNull String userPhotoUrl);
 
@@ -122,5 +167,24 @@
 
         void showRouletteSwitch(@Nullable RouletteSwitchBean rouletteSwitchBean);
 
+        /**
+         * Host side: userId asked for seatNum. Does nothing unless overridden.
+         */
+        default void onMicRequestReceived(@NotNull String userId, @NotNull String seatNum) {
+        }
+
+        /**
+         * Host side: userId withdrew a pending mic request. Does nothing unless overridden.
+         */
+        default void onMicRequestCancelled(@NotNull String userId) {
+        }
+
+        /**
+         * Host side: the pending mic requests as user ids in the order they were made.
+         * Does nothing unless overridden.
+         */
+        default void showMicRequests(@NotNull List<String> userIds) {
+        }
+
     }
 }
